Several families of constants here belong together: the foreground dial-plan actions, the WhatsApp support message keys and the contact filter keys. Today each family exists only as separate constants, so code that needs a whole family has to write out its own list, and that list goes stale when a constant is added. Let callers get each of these families as a whole, and let them ask whether an intent action, which may be null, is one of the foreground dial-plan actions. All existing constants must keep their names and values.

The object offers only individual `const val` strings. That suits a caller that writes or reads one entry, but it gives no help to a caller that needs a whole family. A receiver that wants to know whether an incoming action belongs to the foreground dial plan has to compare it with each `FOREGROUND_ACTION_` constant in turn. Code that resets the contact filter has to remember `CONTACT_FILTERS_COUNT`, `CONTACT_FILTERS_SELECTED_FILTER_ID` and `CONTACT_FILTERS_APPLIED` as well as the filters entry itself. Nothing in the declarations ties the members of a family together except a shared prefix.

The cost of this shows up when a family grows. A hand-written list at a call site still compiles after a new constant appears here, and it is silently incomplete from then on. For the contact filter, a forgotten key would leave a stale count or applied flag behind after the filters are gone. I want the list of members to sit directly below the constants it collects, where whoever adds a constant is most likely to notice it. A sentence in the header comment states that duty too, because the compiler cannot enforce it.

I add three read-only sets: `FOREGROUND_ACTIONS`, `WHATSAPP_SUPPORT_KEYS` and `CONTACT_FILTER_KEYS`. A `Set<String>` fits because the question is either membership or "do this for every key", and `setOf` also iterates in the order in which the members are written. These cannot be `const val`, since Kotlin allows that only for primitives and strings, so they are ordinary `val` properties of the object. They refer to the constants by name instead of repeating the literals, so each spelling still exists in one place.

The obvious alternative is to test the prefix, for instance with `startsWith("foreground_action_")`. I reject it because it accepts strings that no branch handles, and because it turns a naming habit into a rule. The names are not fully regular either: `WHATSAPP_SUPPORT_BUY_CRM` lacks the `MSG` part that the other support constants carry, so even a careful search by name can miss it. Turning each family into an enum would be stricter, but the existing constants would then have to stay beside it for compatibility, which gives two sources of truth.

For the actions I also add `isForegroundAction(action: String?)`. The action of an Android intent can be null, so the function takes a nullable string and returns false for null, which spares each receiver its own check. The other two families get no such function, because their likely use is iteration, such as removing every contact filter key from a bundle, and `in` on the set already covers a membership question.

Take the action `"foreground_action_home"`. Under the present lines a caller learns that it belongs to the dial plan only by comparing it with `FOREGROUND_ACTION_HOME` itself, whereas `isForegroundAction` returns true for it. For `"foreground_action_hold"`, which is none of the six listed actions, a prefix test would say yes, while the new function returns false. `"FOREGROUND_ACTION_HOME"` in upper case also gives false, because the comparison is exact, just as it is when a branch matches on the constant.

Existing callers should notice nothing. No constant changes its name or value, and the additions are new members that nobody can be using yet. The new properties do not interfere with the inlining of the `const val` strings, so code that only uses those strings does not need the sets to be built.

A test should check that `isForegroundAction` is true for each of the six actions and false for null, for an empty string and for an unknown string with the same prefix. It should also pin the set sizes at six, seven and four. `setOf` drops duplicates without complaint, so a size that is too small would reveal that two constants of one family have ended up with the same value, which for the actions would mean that a branch can no longer be told apart from another.

@@ -3,6 +3,9 @@
  * arguments, so the code that writes a value and the code that reads it agree on one spelling. Two
  * constants with equal values address the same entry, and putting a value under either key
  * replaces the other's value.
+ *
+ * Some families of related constants are also collected into a set, for callers that handle the
+ * family as a whole. A constant added to such a family must be added to its set as well.
  */
 package com.torlevel.appconstants
 
@@ -19,6 +22,25 @@
     const val FOREGROUND_ACTION_HOME = "foreground_action_home"
     const val FOREGROUND_ACTION_CONTACTS = "foreground_action_contacts"
     const val FOREGROUND_ACTION_INSIGHTS = "foreground_action_insights"
+
+    /**
+     * All actions of the foreground dial-plan flow.
+     */
+    val FOREGROUND_ACTIONS: Set<String> = setOf(
+        FOREGROUND_ACTION_DIAL,
+        FOREGROUND_ACTION_RETRY,
+        FOREGROUND_ACTION_CALLS,
+        FOREGROUND_ACTION_HOME,
+        FOREGROUND_ACTION_CONTACTS,
+        FOREGROUND_ACTION_INSIGHTS
+    )
+
+    /**
+     * Tells whether the given intent action belongs to the foreground dial-plan flow. The match is
+     * exact, and a missing action (null) does not belong to it.
+     */
+    fun isForegroundAction(action: String?): Boolean =
+        action != null && action in FOREGROUND_ACTIONS
 
     // Intent or bundle keys
     const val INTENT_CUSTOMER = "customer"
@@ -112,6 +134,19 @@
     const val WHATSAPP_SUPPORT_MSG_SETTINGS = "whatsapp_message_settings"
     const val WHATSAPP_SUPPORT_MSG_DISQUALIFIED_LEAD= "whatsapp_message_disqualified_lead"
 
+    /**
+     * The keys of all WhatsApp support messages.
+     */
+    val WHATSAPP_SUPPORT_KEYS: Set<String> = setOf(
+        WHATSAPP_SUPPORT_MSG_HOME,
+        WHATSAPP_SUPPORT_MSG_CATALOG,
+        WHATSAPP_SUPPORT_BUY_CRM,
+        WHATSAPP_SUPPORT_MSG_MENU,
+        WHATSAPP_SUPPORT_MSG_CALL_HISTORY,
+        WHATSAPP_SUPPORT_MSG_SETTINGS,
+        WHATSAPP_SUPPORT_MSG_DISQUALIFIED_LEAD
+    )
+
 
     const val IS_FROM_CALLER_TUNE = "is_from_caller_tune"
     const val IS_FROM_PLANS_AND_BILLINGS = "is_from_plans_and_billing"
@@ -138,4 +173,15 @@
     const val CONTACT_FILTERS_SELECTED_FILTER_ID = "contact_filters_selected_filter_id"
     const val CONTACT_FILTERS_APPLIED = "contact_filters_applied"
 
+    /**
+     * All keys that together hold the contact filter state, so that it can be copied or cleared
+     * without leaving a stale entry behind.
+     */
+    val CONTACT_FILTER_KEYS: Set<String> = setOf(
+        CONTACT_FILTERS,
+        CONTACT_FILTERS_COUNT,
+        CONTACT_FILTERS_SELECTED_FILTER_ID,
+        CONTACT_FILTERS_APPLIED
+    )
+
 }
